The article task already looks up the lead image block of each page, but that lookup goes nowhere. The result is never put into the returned Bundle, and although the task declares an image listener interface, there is no way to register one. Screens that show an article therefore cannot show its lead picture without downloading and parsing the page a second time.

The task should find the lead image's address and deliver it as an absolute URL, both in the Bundle and through the existing image listener interface. Registering that listener should be optional, and existing news-only callers must behave exactly as they do today.

Right now `doInBackground` downloads the page with Jsoup and makes two selections. `newsArticle` collects elements whose class attribute contains "yom-mod yom-art-content". `Image` collects elements whose class contains "yom-art-lead-img". Only the first selection is used: its HTML goes into the Bundle under "news", and `onPostExecute` hands that Bundle to `gettingNewsListener`. `Image` is filled and then dropped. `GettingImageListener`, with its `gettingImageSuccessfully(String url)` method, is declared inside the class, but there is no field for it and no setter, so nothing can ever receive an image. The groundwork for the feature is already there; the last step is missing.

The gap exists because a lead image block is a container, not a URL. Someone has to look inside the matched elements for an `img`, read its `src`, and make that address usable on its own. The page is fetched from an arbitrary article link, so the `src` may well be relative, and a relative path means nothing once it leaves the document. Jsoup's `abs:` attribute prefix resolves an attribute against the document's base URI. Because `Jsoup.connect(NEWS_URL).get()` sets that base URI to the fetched address, `img.attr("abs:src")` gives an absolute URL with no manual string joining.

I will put the search in one small private helper, `findLeadImageUrl(Elements)`. It walks the matched blocks in document order. For each block it takes the block itself if it is an `img`, and otherwise the first `img[src]` inside it. It returns the first non-empty absolute `src`, or null if nothing qualifies. A separate method keeps `doInBackground` readable and makes the rules easy to state. The first usable image wins. A block with no image is skipped instead of ending the search. An `img` whose src resolves to an empty string does not count. Walking the elements needs `org.jsoup.nodes.Element`, so that import comes with the change. Jsoup is already a dependency.

I considered `Image.select("img").attr("abs:src")`, which reads the first matching element that has the attribute. It is shorter, but it leans on how `hasAttr` treats the `abs:` prefix. An explicit loop is only a few lines longer and leaves no doubt about which image is chosen.

Delivery follows the existing "news" pattern. The URL is stored in the same Bundle under the key "image", and only when one was found, so `getString("image")` returns null for pages without a lead picture. I want the URL in the Bundle as well as in the listener because the news listener already receives that Bundle. A caller can then read the image from the one callback it has today, without registering anything new.

The listener side needs a `GettingImageListener` field and a `setImageListener` setter, written like the news pair next to the interface they belong to. In `onPostExecute` the image listener is called after the news listener, and only when three things hold: a listener was set, the Bundle is non-null, and the Bundle holds an image URL. I keep the image listener optional deliberately. The only known caller creates the task and calls `setNewsListener` and nothing else. If an unset image listener caused a crash, that caller would break. The news listener keeps its current contract: it is still called unconditionally, and it still throws if it was never set. That matches the existing comment, and I am not touching it here.

Edge cases. When the download throws an IOException, the Bundle stays null as before. The news listener gets null as before, and the image listener is skipped because of the null check. When the page has no lead image block, `Image` is an empty Elements, the helper returns null, no "image" key is written, and the image listener is not called. I also guard against `Image` being null in the helper. It cannot be null on the current path, since it is assigned right before the helper runs, but the check keeps the helper safe if it is ever reused. When the block holds several images, the first one in document order is taken. When an `img` has an empty `src`, `abs:src` gives an empty string, the image is skipped, and the search moves on to the next block.

Here is an example. Suppose the page contains `<div class="yom-mod yom-art-lead-img"><img src="/pics/lead.jpg"></div>`. Today the Bundle holds only "news", and the image is lost. With the change, the helper finds the div, selects its `img`, and resolves "/pics/lead.jpg" against the page address into a full URL. That URL goes into the Bundle under "image", and a registered image listener receives the same string. A second example is a page whose lead block holds only a caption and no `img`. The Bundle holds only "news" under both the old and the new code, and no image callback fires.

"news" keeps its key and its content. It is still `newsArticle.toString()` of the same selection. Existing callers therefore see no difference beyond an extra key they can ignore. The progress bar handling in `onPreExecute` and `onPostExecute` does not change.

The header comment describes the Bundle contents and the listener contract, so it has to change. It should mention the "image" key, the lead-image class that is searched, the optional image listener and the order of the two calls. The sentence about setting the listener in time should now say it refers to the news listener, since the image listener may be left unset.

A test should use a parsed document with a base URI so that it can pin down several things. A relative `src` comes out absolute. Blocks without images are skipped in favour of a later block that has one. When nothing matches, the Bundle has no "image" key and the image listener is not invoked. When no image listener is set but an image exists, `onPostExecute` completes normally, and the news listener still receives the Bundle, now carrying both keys.

@@ -1,9 +1,11 @@
 /*
  * Downloads an HTML page with Jsoup for the first Uri given to execute, and keeps the elements
  * whose class attribute contains "yom-mod yom-art-content". Their HTML goes into a Bundle under
- * "news", which is passed on the UI thread to the listener set with setNewsListener. The progress
- * bar is shown from onPreExecute until onPostExecute, and the listener must be set before the task
- * finishes.
+ * "news", which is passed on the UI thread to the listener set with setNewsListener. The first
+ * image found in elements whose class contains "yom-art-lead-img" is stored as an absolute URL
+ * under "image" and, when a listener was set with setImageListener, passed to it after the news
+ * listener. The progress bar is shown from onPreExecute until onPostExecute, and the news listener
+ * must be set before the task finishes.
  */
 package com.dranerio;
 
@@ -19,6 +21,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 class getNewsArticle extends AsyncTask<Uri, Void, Bundle>{
@@ -48,6 +51,12 @@
     public interface GettingImageListener {
 
         void gettingImageSuccessfully(String url);
+    }
+    GettingImageListener gettingImageListener;
+
+    // Optional: when it is not set, the image URL is only available in the Bundle under "image".
+    public void setImageListener(GettingImageListener gettingImageListener) {
+        this.gettingImageListener = gettingImageListener;
     }
 
 
@@ -82,6 +91,12 @@
             newsAndImege = new Bundle();
             newsAndImege.putString("news", newsArticle.toString());
 
+            // Only pages that actually have a lead image get an "image" entry.
+            String imageUrl = findLeadImageUrl(Image);
+            if (imageUrl != null) {
+                newsAndImege.putString("image", imageUrl);
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -91,6 +106,24 @@
 
     }
 
+    // Returns the absolute URL of the first image inside the lead image blocks, in document
+    // order, or null when none of them holds an image with a usable src.
+    private String findLeadImageUrl(Elements leadImageBlocks) {
+        if (leadImageBlocks == null) {
+            return null;
+        }
+        for (Element block : leadImageBlocks) {
+            Element img = block.tagName().equals("img") ? block : block.select("img[src]").first();
+            if (img != null) {
+                String url = img.attr("abs:src");
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     protected void onPostExecute(Bundle newsAndImege) {
         super.onPostExecute(newsAndImege);
         ArticleProgressbar.setVisibility(View.GONE);
@@ -98,6 +131,13 @@
         // Throws NullPointerException if setNewsListener was never called.
         gettingNewsListener.gettingNewsSuccessfully(newsAndImege);
 
+        if (gettingImageListener != null && newsAndImege != null) {
+            String imageUrl = newsAndImege.getString("image");
+            if (imageUrl != null) {
+                gettingImageListener.gettingImageSuccessfully(imageUrl);
+            }
+        }
+
 
     }
 
